Send actions, assignment actions, while loops and for loops only get an implied subsetting of their library action. The parameters they own stay unconnected to the library parameters they stand for, so nothing ties a payload, a loop body or an assigned value to its library meaning. Terminate actions already redefine their terminated occurrence. These four kinds should do the same for every owned parameter that has a library counterpart, matched by position, even when an earlier parameter has no feature. Results for terminate actions, and the existing subsettings, must stay as they are.

The four general rules for send, assignment, while-loop and for-loop actions each consist of one subsettingFeature call. checkSendActionUsageSpecialization targets "Actions::sendActions", checkAssignmentActionUsageSpecialization targets "Actions::assignmentActions", and the two loop rules target "Actions::whileLoopActions" and "Actions::forLoopActions". None of them looks at the parameters the action owns.

checkTerminateActionUsageSpecialization goes further. After its subsetting it takes the first ParameterMembership of the element, reads ownedMemberFeature, and redefines that feature as "Actions::terminateActions::terminatedOccurrence". Its comment even calls itself the only rule that redefines a parameter, besides the succession rule. So the file already has a way of linking a parameter to the library, but it uses it for just one action kind.

The gap matters because the subsetting only says what the action is. It does not say which owned parameter plays which role. A while loop owns a test and a body, and without redefinitions they are extra parameters next to the inherited ones. Anything that later looks up the value of the library's whileTest probably finds the inherited feature and not the expression the user wrote.

Take a while loop that owns three parameters: t for the while test, b for the body and u for the until test. Under the present lines the only result is that the loop subsets "Actions::whileLoopActions". Under the new lines that subsetting is still made first. Then t redefines "Actions::WhileLoopAction::whileTest", b redefines "Actions::WhileLoopAction::body", and u redefines "Actions::WhileLoopAction::untilTest".

I could copy the terminate block into the four rules, but it handles only one parameter, and the copies would have to grow indices and several null checks each. A single private function that takes the element, the qualified name of the library owner and the parameter names in order covers all five cases. Each rule then states only what is particular to it, which is the list of names.

Matching by position is the right basis, because the terminate rule already relies on the order of ownedMembership and the parameters of these actions are typically written without names. Matching by declared name would miss exactly those ordinary cases. It would also need a fallback, which would be positional again.

The position has to be counted over memberships, not over the features found in them. Suppose a send action has three parameter memberships, where the first holds p, the second has a null ownedMemberFeature, and the third holds r. If I dropped the empty one before pairing, r would become the sender. By pairing first and skipping the null afterwards, p redefines "Actions::SendAction::payload", nothing is done for the sender, and r redefines "Actions::SendAction::receiver". This depends on the model keeping a membership for an omitted sender, which is probably so but still has to be checked against the parser.

The number of parameters can differ from the number of names in either direction. zip stops at the shorter side, which is what I want in both cases. A while loop without an until clause owns two parameters, so only whileTest and body are redefined. A parameter beyond the named ones has no library counterpart and is left untouched.

That same rule keeps the terminate action unchanged. With memberships for p1 and p2, the present code redefines only p1, because it takes firstOrNull. The shared function gets a single name, so it pairs only the first membership and also redefines only p1. If the first membership has a null feature, the present code attempts nothing, and the new code skips that pair and has no second one. With no parameter membership, only the subsetting remains in both versions.

For the library names I keep the terminate target exactly as it stands, under "Actions::terminateActions". For the other kinds I point at the definitions, such as "Actions::SendAction" and "Actions::ForLoopAction", since that is probably where the parameters are declared directly, so resolving them does not depend on inherited members. The names are payload, sender and receiver for send, target and replacementValues for assignment, and seq and body for the for loop. They come from my knowledge of the standard Actions library, so they should be checked against the library version that the program loads.

In a for loop, the loop variable needs some care. It is probably owned through an ordinary feature membership and not a ParameterMembership, in which case the filter leaves it out and the first parameter is the sequence. In an assignment, the reference to the assigned feature is probably not a parameter either, so the two parameters are the target and the new values. A test with a real parsed model should confirm both.

Callers need no change. The visitor calls these rules with just the element, for example featureSpecializations?.checkAssignmentActionUsageSpecialization(obj), and the method names and parameters stay the same. What callers will notice is the additional redefinitions on the parameters of the four kinds. The subaction rules next to the loops keep their isSubaction() guard and their own targets, because the parameter roles do not depend on the owner and belong in the unconditional rules.

Some comments must follow the code. The terminate comment that claims to be the only parameter rule becomes false, so I reword it to say why only the first parameter is touched. The description at the top says that each method adds only its own relationship, so I add a sentence about the positional redefinitions. The four rules also state their parameter order, since that order is now what decides the meaning.

Tests should pin down one case per kind with all parameters present, checking the exact qualified target of each. Beyond that, I want a while loop without an until parameter, a send action whose second membership has no feature, and a terminate action with two parameters where only the first is redefined. Each test should also check that the original subsetting is still there, and that the library names resolve without a diagnostic.

@@ -5,7 +5,8 @@
  * and invoke it at once. Every method runs its body inside safeRun, passing the element and the
  * method's own name as a label. Several element types have more than one method (PartUsage has
  * four, ActionUsage three), and each method adds only its own relationship, independently of the
- * others.
+ * others. The general rules for send, assignment, terminate, while-loop and for-loop actions also
+ * redefine the parameters owned by the action, matched to the library parameters by position.
  */
 package cn.com.norromex.artstudio.parrot.fir.implied
 
@@ -228,10 +229,16 @@
         safeRun(symbol, "checkDecisionNodeSpecialization") { subsettingFeature(symbol, "Actions::Action::decisions") }
     /**
      * The send-action rule splits like the others: a fixed global subsetting here, and the
-     * owner-dependent subaction rule delegated in the next method.
+     * owner-dependent subaction rule delegated in the next method. The owned parameters are, in
+     * order, the payload, the sender and the receiver.
      */
     fun checkSendActionUsageSpecialization(symbol: SendActionUsage) =
-        safeRun(symbol, "checkSendActionUsageSpecialization") { subsettingFeature(symbol, "Actions::sendActions") }
+        safeRun(symbol, "checkSendActionUsageSpecialization") {
+            subsettingFeature(symbol, "Actions::sendActions")
+            // A sender membership without a feature still takes up the second position, so the
+            // parameter after it is matched to the receiver and not to the sender.
+            redefineOwnedParameters(symbol, "Actions::SendAction", "payload", "sender", "receiver")
+        }
     fun checkSendActionUsageSubactionSpecialization(symbol: SendActionUsage) =
         safeRun(symbol, "checkSendActionUsageSubactionSpecialization") { CheckSendActionUsageSubactionSpecialization(symbol, this)() }
     /**
@@ -246,29 +253,24 @@
         safeRun(symbol, "checkAcceptActionUsageTriggerActionSpecialization") { CheckAcceptActionUsageTriggerActionSpecialization(symbol, this)() }
     /**
      * This is the unconditional counterpart of checkAssignmentActionUsageSubactionSpecialization,
-     * which adds the owner-relative assignments feature only for subactions.
+     * which adds the owner-relative assignments feature only for subactions. The owned parameters
+     * are, in order, the target of the assignment and the values assigned to it.
      */
     fun checkAssignmentActionUsageSpecialization(symbol: AssignmentActionUsage) =
-        safeRun(symbol, "checkAssignmentActionUsageSpecialization") { subsettingFeature(symbol, "Actions::assignmentActions") }
-    /**
-     * This is the only rule here that redefines a parameter, besides the succession rule. The
-     * subsetting is added first, then at most one owned parameter is redefined.
+        safeRun(symbol, "checkAssignmentActionUsageSpecialization") {
+            subsettingFeature(symbol, "Actions::assignmentActions")
+            redefineOwnedParameters(symbol, "Actions::AssignmentAction", "target", "replacementValues")
+        }
+    /**
+     * The terminated occurrence is the only parameter matched here, so at most the first owned
+     * parameter is redefined and any further ones are left as they are.
      */
     fun checkTerminateActionUsageSpecialization(symbol: TerminateActionUsage) =
         safeRun(symbol, "checkTerminateActionUsageSpecialization") {
             subsettingFeature(symbol, "Actions::terminateActions")
-            // filterIsInstance keeps the order of ownedMembership, so the first parameter
-            // membership wins. For example, with memberships [other, param p1, param p2], only p1
-            // is redefined and p2 is left as is.
-            val membership = symbol.ownedMembership.filterIsInstance<ParameterMembership>().firstOrNull()
-            // With no ParameterMembership at all, membership is null and so is targetParam, and
-            // the element keeps only the terminateActions subsetting.
-            val targetParam = membership?.ownedMemberFeature
-            // The null check also covers a parameter membership whose ownedMemberFeature is null,
-            // in which case no redefinition is attempted.
-            if (targetParam != null) {
-                redefinedFeature(targetParam, "Actions::terminateActions::terminatedOccurrence")
-            }
+            // With no ParameterMembership at all, the element keeps only the terminateActions
+            // subsetting.
+            redefineOwnedParameters(symbol, "Actions::terminateActions", "terminatedOccurrence")
         }
     /**
      * The subaction form for terminate actions is delegated, unlike the while and for loops, which
@@ -276,8 +278,16 @@
      */
     fun checkTerminateActionUsageSubactionSpecialization(symbol: TerminateActionUsage) =
         safeRun(symbol, "checkTerminateActionUsageSubactionSpecialization") { CheckTerminateActionUsageSubactionSpecialization(symbol, this)() }
+    /**
+     * The owned parameters of a while loop are, in order, the while test, the body and the until
+     * test. The guarded owner-relative subsetting is in the next method.
+     */
     fun checkWhileLoopActionUsageSpecialization(symbol: WhileLoopActionUsage) =
-        safeRun(symbol, "checkWhileLoopActionUsageSpecialization") { subsettingFeature(symbol, "Actions::whileLoopActions") }
+        safeRun(symbol, "checkWhileLoopActionUsageSpecialization") {
+            subsettingFeature(symbol, "Actions::whileLoopActions")
+            // A loop that owns only a test and a body gets no redefinition of untilTest.
+            redefineOwnedParameters(symbol, "Actions::WhileLoopAction", "whileTest", "body", "untilTest")
+        }
     fun checkWhileLoopActionUsageSubactionSpecialization(symbol: WhileLoopActionUsage) =
         safeRun(symbol, "checkWhileLoopActionUsageSubactionSpecialization") {
             if (symbol.isSubaction()) {
@@ -286,10 +296,16 @@
         }
     /**
      * For-loop actions follow the same two-method split as while loops: a global subsetting here
-     * and a guarded owner-relative subsetting next.
+     * and a guarded owner-relative subsetting next. The owned parameters are, in order, the
+     * sequence to iterate over and the body.
      */
     fun checkForLoopActionUsageSpecialization(symbol: ForLoopActionUsage) =
-        safeRun(symbol, "checkForLoopActionUsageSpecialization") { subsettingFeature(symbol, "Actions::forLoopActions") }
+        safeRun(symbol, "checkForLoopActionUsageSpecialization") {
+            subsettingFeature(symbol, "Actions::forLoopActions")
+            // Only parameter memberships are counted, so a loop variable owned through any other
+            // kind of membership does not shift the positions.
+            redefineOwnedParameters(symbol, "Actions::ForLoopAction", "seq", "body")
+        }
     fun checkForLoopActionUsageSubactionSpecialization(symbol: ForLoopActionUsage) =
         safeRun(symbol, "checkForLoopActionUsageSubactionSpecialization") {
             if (symbol.isSubaction()) {
@@ -520,4 +536,25 @@
      */
     fun checkMetadataFeatureSpecialization(symbol: MetadataFeature) =
         safeRun(symbol, "checkMetadataFeatureSpecialization") { subsettingFeature(symbol, "Metaobjects::metaobjects") }
+
+    /**
+     * Redefines the parameters owned by an action by position: the first one redefines the first
+     * of parameterNames inside libraryOwner, the second one the second, and so on. Parameters
+     * without a matching name, and names without a matching parameter, are ignored.
+     */
+    private fun redefineOwnedParameters(
+        symbol: ActionUsage,
+        libraryOwner: String,
+        vararg parameterNames: String,
+    ) {
+        // filterIsInstance keeps the order of ownedMembership. For example, with memberships
+        // [other, param p1, param p2], p1 is matched to the first name and p2 to the second.
+        val memberships = symbol.ownedMembership.filterIsInstance<ParameterMembership>()
+        for ((membership, parameterName) in memberships.zip(parameterNames)) {
+            // A membership without a feature is skipped only after pairing, so it still uses up
+            // its position and the parameters behind it keep their roles.
+            val parameter = membership.ownedMemberFeature ?: continue
+            redefinedFeature(parameter, "$libraryOwner::$parameterName")
+        }
+    }
 }
